The reorderable tab list allows for at most one entry above its tabs, the header. A screen that also places other entries there gets wrong positions for every tab and group. Let callers say how many more entries there are, rejecting negative counts; existing callers must see no difference.

The position handed on for each entry is computed as position plus either 0 or 1, depending only on whether header is null. That bakes in the assumption that the header is the only thing that can sit above the tabs. As soon as a list puts a banner or similar entry there as well, itemPosition no longer matches the real place of the row in the list. The drag code probably uses this value to find the row being moved, so an offset error would likely show up as a drag acting on the wrong neighbour.

I add a count of further leading entries as a constructor parameter and fold it into the same offset as the header. I considered asking callers to shift position themselves before invoking the item content, but then the offset would be split between the caller and this class, which already takes care of the header part. I also considered one total count replacing the header check, but then a caller could pass a header together with a count that forgets it. Keeping the header check and counting only what comes on top of it avoids that contradiction.

With a header and two banners, the first tab has position 0 and gets itemPosition 1 today, although three entries precede it; with the count set to 2 it gets 3. Without a header and with one banner, position 4 gives 4 today and 5 with the count set to 1. When the count is left at its default of 0 the sum is exactly what it is now, 1 and 4 in these two cases.

The parameter goes last and has a default, so calls that pass their arguments by position or by name keep compiling. The one form that would not is a call passing onTabGroupOverflowClick as a trailing lambda, which still has to be checked, though with so many callbacks it seems unlikely. A negative count has no meaning and would silently point above the real row, so the constructor refuses it with a require. A test should pin the offset for all four combinations of header and extra entries, and the rejection of -1.

@@ -31,8 +31,17 @@
     private val onTabGroupMediaClick: (TabsTrayItem) -> Unit,
     private val onTabGroupSelect: (TabsTrayItem) -> Unit,
     private val onTabGroupDeselect: (TabsTrayItem) -> Unit,
-    private val onTabGroupOverflowClick: (TabsTrayItem) -> Unit
+    private val onTabGroupOverflowClick: (TabsTrayItem) -> Unit,
+    // Number of list entries above the tabs besides the header, such as banners. They shift the
+    // list position of every tab and tab group.
+    private val extraLeadingItems: Int = 0
 ) : @Composable (LazyItemScope, Int, Int, TabListShapeInfo, TabsTrayItem) -> Unit {
+    init {
+        require(extraLeadingItems >= 0) {
+            "extraLeadingItems must not be negative: $extraLeadingItems"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -53,8 +62,10 @@
         // This is false only for the item whose id equals draggingItemKey; every other item gets
         // true.
         val isNotDragged = reorderState.draggingItemKey != item.id
-        // The header, when present, takes the first position of the list.
-        val itemPosition = position + if (header == null) 0 else 1
+        // The header, when present, takes one position above the tabs, and each extra leading item
+        // takes one more.
+        val leadingItems = extraLeadingItems + if (header == null) 0 else 1
+        val itemPosition = position + leadingItems
         // Tabs get only the close and click callbacks. Groups also get the media, select, deselect
         // and overflow callbacks.
         when (item) {
